Filling the encryption-machine check request from a Map works only when every key is the lower-case field name. Rows read from a database often come back with upper-case column names such as NSRSBH or KPRQ. Today such a map fills none of the eleven fields: each lookup misses and passes null on, silently. The Map constructor should also accept the upper-case spelling of each field's key. A lower-case key, where present, must keep taking precedence, and maps that work today must give exactly the same request as before.

The Map constructor of LxcyJmjFs reads each of the eleven fields with a plain `lxcyJmjFsMap.get("nsrsbh")`, `get("kprq")` and so on, and passes the result through `tranStr`. Its own comment says so: keys are matched exactly, and an absent key reaches `tranStr` as null. The builder has a path that builds straight from a map, via `build(new LxcyJmjFs(lxcyJmjFsMap))`. Whatever map reaches that path decides what the request carries.

The gap is the case of the keys. The file header says the map is keyed by column name. Column names from a query result are commonly upper-cased by the database or driver, and that is exactly the spelling the builder later writes as element names (NSRSBH, KPRQ, FPHM...). A map of the form {"NSRSBH" → "91110000X", "KPRQ" → "20240101"} matches none of the constructor's lookups. Every field receives `tranStr(null)`, and nothing signals that the row was ignored. A caller has to know to lower-case its keys first.

I want one small private helper that takes the map and the lower-case key. If the map contains that key, it returns its value. Otherwise it returns the value under the same key in upper case. Each of the eleven assignments then calls `this.lookup(lxcyJmjFsMap, "nsrsbh")` in place of the direct `get`, and the rest of the line stays as it is. The helper is placed after the last setter.

I considered a fully case-insensitive match by walking the entry set and comparing with `equalsIgnoreCase`. That would also accept "taxCode" or "Nsrsbh". But it makes the result depend on iteration order when a map holds two spellings that differ only in case, and it scans the whole map eleven times. Two exact spellings, lower first and then upper, are predictable and cover the realistic sources. The constructor comment keeps saying that other spellings such as "taxCode" do not fill `taxcode`. I also considered copying the map into a lower-cased map up front. That allocates, and it again has to decide which of two colliding spellings wins, so I keep the direct lookup.

The fallback keys on `containsKey`, not on a null result. A lower-case key that is present but mapped to null is therefore taken as null, as today, and the upper-case key is not consulted. This keeps every map that works now behaving identically: whenever the lower-case key exists, the value read is the same object as before. Only maps that lack the lower-case key see a difference, and for them the old result was always null. If both "nsrsbh" and "NSRSBH" are present, the lower-case one wins.

The upper-casing uses `toUpperCase(Locale.ROOT)`, so the key spelled never depends on the default locale. None of the current keys contains an "i", but a Turkish default locale would otherwise be a trap the moment one does. That needs `java.util.Locale` imported next to `java.util.Map`. A null map still fails at the first lookup with NullPointerException, now thrown by `containsKey` rather than `get`, so the comment's sentence about that stays true. The constructor's javadoc and inline comment are both rewritten to describe the two spellings, the precedence, and the null-valued-key case.

Two examples. Take {"nsrsbh" → "A", "NSRSBH" → "B"}. Today `nsrsbh` is built from "A", and with the change it still is, because the lower-case key is present. Take {"KPRQ" → "20240101", "FPHM" → "00012345"}. Today `kprq` and `fphm` receive `tranStr(null)`. With the change they receive `tranStr("20240101")` and `tranStr("00012345")`. The other nine fields behave as before, since neither spelling of their keys is present.

A test should pin down four things. First, a map with only upper-case keys fills all eleven getters. Second, a map with only lower-case keys gives the same values as now. Third, with both spellings present, the lower-case value wins. Fourth, a lower-case key mapped to null yields `tranStr(null)` even when the upper-case key holds a value. A mixed-case key such as "taxCode" should still leave `getTaxcode()` as it is today. The builder test that passes a null `LxcyJmjFs` never reaches this constructor and is unaffected.

@@ -8,6 +8,7 @@
  */
 package caldanor.tax.common.oxm.object.fs;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,25 +35,28 @@
 	}
 
 	/**
-	 * The keys are spelled like the fields.
+	 * The keys are spelled like the fields, in lower case. When a lower-case key is absent, the
+	 * same key in upper case is read instead, so a row whose column names come back upper-cased
+	 * fills the request as well.
 	 */
 	@SuppressWarnings("rawtypes")
 	public LxcyJmjFs(Map lxcyJmjFsMap) {
-		// Each field is read from the lower-case key spelled exactly like it and passed through
-		// tranStr. An absent key, or one mapped to null, reaches tranStr as null. Keys are matched
-		// exactly, so "taxCode" would not fill taxcode. A null map throws NullPointerException at
-		// this first lookup.
-		this.nsrsbh = this.tranStr(lxcyJmjFsMap.get("nsrsbh"));
-		this.kprq = this.tranStr(lxcyJmjFsMap.get("kprq"));
-		this.fphm = this.tranStr(lxcyJmjFsMap.get("fphm"));
-		this.fpdm = this.tranStr(lxcyJmjFsMap.get("fpdm"));
-		this.kpje = this.tranStr(lxcyJmjFsMap.get("kpje"));
-		this.jqbh = this.tranStr(lxcyJmjFsMap.get("jqbh"));
-		this.nsrmc = this.tranStr(lxcyJmjFsMap.get("nsrmc"));
-		this.fsyz = this.tranStr(lxcyJmjFsMap.get("fsyz"));
-		this.zh = this.tranStr(lxcyJmjFsMap.get("zh"));
-		this.type = this.tranStr(lxcyJmjFsMap.get("type"));
-		this.taxcode = this.tranStr(lxcyJmjFsMap.get("taxcode"));
+		// Each field is read from the lower-case key spelled exactly like it or, only when that key
+		// is absent, from the same key in upper case, and passed through tranStr. A lower-case key
+		// mapped to null is taken as null without trying the upper-case one. A key absent under
+		// both spellings reaches tranStr as null. Other spellings are not matched, so "taxCode"
+		// would not fill taxcode. A null map throws NullPointerException at this first lookup.
+		this.nsrsbh = this.tranStr(this.lookup(lxcyJmjFsMap, "nsrsbh"));
+		this.kprq = this.tranStr(this.lookup(lxcyJmjFsMap, "kprq"));
+		this.fphm = this.tranStr(this.lookup(lxcyJmjFsMap, "fphm"));
+		this.fpdm = this.tranStr(this.lookup(lxcyJmjFsMap, "fpdm"));
+		this.kpje = this.tranStr(this.lookup(lxcyJmjFsMap, "kpje"));
+		this.jqbh = this.tranStr(this.lookup(lxcyJmjFsMap, "jqbh"));
+		this.nsrmc = this.tranStr(this.lookup(lxcyJmjFsMap, "nsrmc"));
+		this.fsyz = this.tranStr(this.lookup(lxcyJmjFsMap, "fsyz"));
+		this.zh = this.tranStr(this.lookup(lxcyJmjFsMap, "zh"));
+		this.type = this.tranStr(this.lookup(lxcyJmjFsMap, "type"));
+		this.taxcode = this.tranStr(this.lookup(lxcyJmjFsMap, "taxcode"));
 	}
 
 	public String getNsrsbh() {
@@ -142,4 +146,16 @@
 	public void setTaxcode(String taxcode) {
 		this.taxcode = taxcode;
 	}
+
+	/**
+	 * Reads the value under the lower-case key and, only when the map does not contain that key,
+	 * the value under the same key in upper case, as column names often come back from a query.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object lookup(Map lxcyJmjFsMap, String key) {
+		if (lxcyJmjFsMap.containsKey(key)) {
+			return lxcyJmjFsMap.get(key);
+		}
+		return lxcyJmjFsMap.get(key.toUpperCase(Locale.ROOT));
+	}
 }
